The configuration summary and traffic detail callbacks are built with the caller's changed flags, but the three-argument constructor throws that number away. Kinds 16 and 17 then always forward the same fixed flags, no matter what the caller passed. The caller's flags should be kept and combined into what those two branches forward. Dispatchers built without caller flags should behave exactly as they do now.

Right now the three-argument constructor names its first parameter ignored and only assigns kind and target. Its doc comment says as much. The home screen code builds its restart callbacks as new LambdaDispatcher(changed, 16, summary) and new LambdaDispatcher(changed, 17, usage). It hands over its own changed flags, and they never reach anything. When h runs for those kinds, p2 is only type-checked. HomeUiKt.configurationSummary always receives j12.D(9) and HomeUiKt.trafficDetails always receives j12.D(1), so the caller's information is lost.

The fix is to remember the value. I want a third final field, set in every constructor. The two-argument constructor and the ScopeOwner constructor set it to 0, and the three-argument constructor sets it from its first parameter, which I rename to changed. Because every constructor assigns it exactly once, the class comment has to change from "both fields" to all three. The invariant it states still holds: an instance never changes branch or inputs after construction. Case 16 then forwards j12.D(callerFlags | 9) and case 17 forwards j12.D(callerFlags | 1).

I considered reading the flags from p2 instead, but p2 comes from whoever invokes h, not from whoever built the dispatcher. The other forwarding branches also ignore it. The constructor argument is the value the builder meant to pass along.

I keep the OR with the existing constants rather than replacing them, so the bits those branches set today are always set. For kinds 16 and 17 built with a zero first argument, the forwarded value is identical to today's.

For example, with a caller value of 8, case 16 gives j12.D(8 | 9), which is still j12.D(9). Case 17 moves from j12.D(1) to j12.D(9). With a caller value of 2, case 16 moves from j12.D(9) to j12.D(11), and case 17 from j12.D(1) to j12.D(3).

The branches are still selected by kind alone, so no caller's branch selection or cast behaviour changes. The main activity builds new LambdaDispatcher(26, this) through the two-argument constructor, so it gets 0 and is untouched. Case 26 does not read the new field anyway.

I deliberately leave the other forwarding branches on their fixed flags. Those kinds are probably only built through the two-argument constructor, where the field is 0, so merging there would change nothing today. It can follow if a caller ever supplies flags for them. The comment in case 16 that contrasts j12.D(9) with the other branches needs rewording to describe the merge.

The field stays private, so nothing outside relies on its name, and target and kind keep their names and types. A test should pin down three things. A three-argument dispatcher of kind 17 built with 2 hands trafficDetails the value of j12.D(3). One of kind 16 built with 0 still hands configurationSummary the value of j12.D(9). A two-argument dispatcher of kind 16 still forwards j12.D(9) as well.

@@ -23,8 +23,8 @@
 import org.asterisk.zcc.ameta.R;
 
 /**
- * Both fields are final and set once in a constructor, so one instance always runs the same branch
- * of h.
+ * All three fields are final and set once in a constructor, so one instance always runs the same
+ * branch of h with the same inputs.
  */
 public final class LambdaDispatcher implements cb1 {
     /**
@@ -37,6 +37,11 @@
      * included, falls to the default branch, which expects a ud2 target.
      */
     public final int kind;
+    /**
+     * Changed flags handed over by whoever built this dispatcher; cases 16 and 17 merge them into
+     * the flags they forward. 0 unless the three-argument constructor supplies them.
+     */
+    private final int callerFlags;
 
     /**
      * Fixes kind at 23 whatever owner is, so h forwards target uncast to sz3.m.g behind the usual
@@ -44,6 +49,7 @@
      */
     public LambdaDispatcher(ScopeOwner owner, Object target) {
         kind = 23;
+        callerFlags = 0;
         this.target = target;
     }
 
@@ -437,9 +443,9 @@
                     ConfigSummary content = (ConfigSummary) target;
                     pa0 composer = (pa0) p1;
                     ((Integer) p2).getClass();
-                    // Passes j12.D(9) where the other forwarding branches pass j12.D(1); p2 is
-                    // only type-checked here too.
-                    HomeUiKt.configurationSummary(content, composer, j12.D(9));
+                    // Merges the caller's flags with 9 where the other forwarding branches pass
+                    // j12.D(1); p2 is only type-checked here too, and callerFlags 0 gives j12.D(9).
+                    HomeUiKt.configurationSummary(content, composer, j12.D(callerFlags | 9));
                     return Unit.INSTANCE;
                 }
             case 17:
@@ -447,7 +453,8 @@
                     UsageSummary content = (UsageSummary) target;
                     pa0 composer = (pa0) p1;
                     ((Integer) p2).getClass();
-                    HomeUiKt.trafficDetails(content, composer, j12.D(1));
+                    // The caller's flags are merged with 1, so callerFlags 0 gives j12.D(1).
+                    HomeUiKt.trafficDetails(content, composer, j12.D(callerFlags | 1));
                     return Unit.INSTANCE;
                 }
             case 18:
@@ -840,14 +847,17 @@
      */
     public LambdaDispatcher(int kind, Object target) {
         this.kind = kind;
+        this.callerFlags = 0;
         this.target = target;
     }
 
     /**
-     * Behaves as the two-argument constructor; the first int is not stored.
+     * Behaves as the two-argument constructor but also keeps changed, which cases 16 and 17 merge
+     * into the flags they forward.
      */
-    public LambdaDispatcher(int ignored, int kind, Object target) {
+    public LambdaDispatcher(int changed, int kind, Object target) {
         this.kind = kind;
+        this.callerFlags = changed;
         this.target = target;
     }
 }
